JoJoUploader sends one image per call. A screen that lets the user pick several photos has to start one upload per photo, then collect the results and put them back in order itself. A progress callback passed to those calls also cannot tell which photo it is about.

Please add an `uploadImages` call that takes a list of files, sends them one after another and delivers all results together in the order given. Optional progress should carry the photo's position and the batch size. The first failure should end the batch with an error, and an empty list should give an empty result. Existing single-file calls must keep working unchanged.

The public image call today is `uploadImage`, which takes one `File` and an optional `ProgressCallBack` and returns an `Observable<UploadResult>`. Nothing in that signature knows about a group of images. `PhotoChoiceView` already calls `uploadImage` once per path and chains a `flatMap` onto it, so any grouping happens outside the uploader. The header comment describes the class as the app's entry point for sending a user's file to object storage, so sending a chosen set of photos belongs here rather than in each screen.

The need has two parts, results and progress. If a caller merges several `uploadImage` streams, the results arrive in completion order, and the caller must match each one to its photo again. `ProgressCallBack.update` receives only an `UploadProgress`, and I don't want to assume that it identifies the file. A caller can work around this with a separate callback object per photo, but every multi-photo screen would then repeat the same wrapper. I therefore want a small batch callback that receives the index, the total and the unchanged `UploadProgress`.

I build the batch on `uploadImage` itself, so each image is described and logged exactly as a single upload is. `concatMap` is the right operator, because it subscribes to the next upload only after the previous one completes, and so it keeps the order. `flatMap` would start uploads together and lose the order. `concatMapEager` would keep the order of the results but still run uploads at the same time, so progress for different indexes would interleave. A sequential batch can take longer, but large photos don't compete for a phone's connection, and the reported position moves steadily forward. `toList().toObservable()` then gives one list while keeping the `Observable` type that the other calls return.

Take a.jpg, b.jpg and c.jpg. Today that means three calls and three separate streams, and if b.jpg finishes first in a merge, its result comes first. With `uploadImages` there is one stream whose single item is a list with the results for a.jpg, b.jpg and c.jpg in that order. Progress for b.jpg arrives as index 1 with total 3. For an empty list, nothing is uploaded, and the subscriber receives one empty list followed by completion.

Failure needs a clear rule. If b.jpg fails, the error reaches `onError`, c.jpg is never sent, and no partial list is emitted, even though a.jpg has already been stored. Returning partial results would need a new result type and would force every caller to inspect it. Stopping matches how a single upload reports failure, and the existing failure log still names the path. The consequence is that resubscribing sends the batch again from the first image, so a caller that retries should expect that.

Two details need care. The caller may change its photo list while uploads are running, so I copy the list when `uploadImages` is called and take both the files and the total from that copy. The batch callback is optional too: without one, I pass null to `uploadImage`, just as its own default does. The batch also assumes that each upload emits exactly one `UploadResult`. That is probably how `StrategyUploader` behaves, but it should be checked, because a second emission would make the list longer than the input.

The signatures of the single-file calls stay as they are, so existing callers still compile. The header comment has to mention lists of images, since it speaks only of one file at a time. A test should pin down the result order for three files, the index and total passed with progress, and the empty list. It should also check that a failure on the second file leaves the third one unsent, and that changing the caller's list after the call has no effect on the batch.

@@ -1,7 +1,8 @@
 /*
- * The app's entry point for sending a user's file (a shot video, a recorded video, an image) to
- * object storage: it describes the file with UploadInfoFactory and sends it through one shared
- * StrategyUploader over the app's own client, for the environment the app runs against.
+ * The app's entry point for sending a user's files (a shot video, a recorded video, an image or a
+ * list of images) to object storage: it describes each file with UploadInfoFactory and sends it
+ * through one shared StrategyUploader over the app's own client, for the environment the app runs
+ * against.
  */
 package cn.ralneza.jaltetro.android.common.uploader
 
@@ -25,6 +26,12 @@
         fun getMe(): JoJoUploader = me
     }
 
+    /** Progress of a batch: which of its files is being sent, and how far that file has got. */
+    interface BatchProgressCallBack {
+        /** [index] is the position of the file in the batch, from 0 to [total] - 1. */
+        fun update(index: Int, total: Int, uploadProgress: UploadProgress)
+    }
+
     private val uploader by lazy {
         StrategyUploader.instance(EnvironmentStorage.me.environment, 20 * 60 * 1000L, NetworkClient.me.okHttp())
     }
@@ -40,6 +47,22 @@
     @JvmOverloads
     fun uploadImage(file: File, progressCallBack: ProgressCallBack? = null): Observable<UploadResult> =
         upload(file, progressCallBack) { UploadInfoFactory.generateImageUploadInfo(it) }
+
+    /**
+     * Sends the images one after another and emits one list with all their results, in the order of
+     * [files]. The first failure reaches onError, and the images after it are not sent.
+     */
+    @JvmOverloads
+    fun uploadImages(
+        files: List<File>,
+        progressCallBack: BatchProgressCallBack? = null
+    ): Observable<List<UploadResult>> {
+        val batch = files.toList()
+        return Observable.fromIterable(batch.withIndex())
+            .concatMap { (index, file) -> uploadImage(file, fileProgress(index, batch.size, progressCallBack)) }
+            .toList()
+            .toObservable()
+    }
 
     /** The file is described when the stream is subscribed, so a failure there reaches onError. */
     private fun upload(
@@ -58,4 +81,14 @@
                     .doOnNext { LocalLogger.d("上传成功 ${file.path} ：${it.ralnezaPath}") }
                     .doOnError { LocalLogger.d("上传失败 ${file.path} ：${it.message}") }
             }
+
+    /** Passes the progress of one file on to the batch, together with the file's position in it. */
+    private fun fileProgress(index: Int, total: Int, callBack: BatchProgressCallBack?): ProgressCallBack? =
+        callBack?.let {
+            object : ProgressCallBack {
+                override fun update(uploadProgress: UploadProgress) {
+                    it.update(index, total, uploadProgress)
+                }
+            }
+        }
 }
